When the authorised-user screen's view is rebuilt, for example after a rotation, it forgets everything it has shown. The user's name and account number vanish until the state is reported again, the same analytics page is recorded a second time, and a dismissed "request in progress" dialog comes back. The name row also stays visible beside the add button once adding becomes possible again. The screen should show the last known user straight away, record a page again only when the reported state changes, keep a dismissed dialog dismissed, and never leave an outdated row showing.

The fragment draws only from presenter callbacks. In onViewCreated it records the step and then calls presenter.restoreState(getArguments()), and everything after that depends on which methods the presenter calls. showRejection writes the user name and account number straight into txtAuthorisedUser and keeps neither value, and setOfferAccepted and showOfferDetails keep no trace of having run. A rebuilt view therefore starts from the bare layout, and every callback is handled as if it were the first.

That has three effects on a rebuild. The row is missing until showRejection arrives, which is a visible gap if the presenter answers asynchronously, as it probably does. If setOfferAccepted is called again, it records the same analytics page again, so the page counts depend on how often the device is turned. And showOfferDetails puts up its dialog unconditionally, so a user who cancelled it meets it again, because onCancel is empty.

There is a fourth gap in the same area. showRejection hides the button and shows the text, but onDeclineClicked only makes the button visible. If the second follows the first in one view, the name of the previous user stays on screen beside a button that offers to add one. Once the row is remembered this matters more, because a row that is never cleared would also be redrawn on every later rebuild. So I treat clearing the row as part of the same job.

Take showRejection("Sam", "4411") followed by a rotation. Today the new view has no knowledge of either value, and the row comes back only when the presenter calls again. With the change, the fragment holds userShown as true with "Sam" and "4411", writes them to the saved state, and reads them back in onCreate. onViewCreated then formats and shows the row before restoreState is called. When the presenter repeats its answer, the same text is set again and nothing visibly moves.

Now take setOfferAccepted(false) arriving once before and once after that rotation. The present lines go to the else branch both times and record the added page twice. With the change, the first call finds recordedOfferAccepted null, stores false and records the page; the second finds false equal to false and returns. If the later answer is true instead, the values differ, so the in-progress page is recorded. A real change of state still counts, and only the repetition goes away.

One existing behaviour of setOfferAccepted deserves care. A null Boolean throws NullPointerException when it is unboxed, and the comment there says so. I unbox it into a local before any comparison, so null still fails at the same point and is never mistaken for "nothing recorded yet". The remembered value has to be a Boolean object, because it needs three states: not recorded, added and in progress. In the saved state the absence of the key stands for the first of these.

I considered skipping restoreState when saved values exist, since that would silence the repeated callbacks at the source. I reject it because the remembered data may be out of date: a request may have completed while the view was gone, and the presenter is the only party that can tell. Asking it every time and making the fragment tolerant of repeated answers keeps the screen correct. It also leaves the presenter contract alone, so its other users, if there are any, are not affected.

I also considered remembering the add button and redrawing it early. That is tempting for symmetry, but the button is something the user can act on. If a request has meanwhile gone into progress, an early button would invite a second one before the presenter has answered. The row is only text, so showing it for a moment on old knowledge costs little. The button therefore keeps waiting for onDeclineClicked, exactly as it does now.

A redrawn row can still be wrong for a moment, and one callback would not correct it by itself. If the presenter answers through showOfferDetails, nothing there touches the row, and today's fresh view would not have had it. So I mark a row drawn from memory as unconfirmed. showRejection clears that mark, while showOfferDetails removes a row that still carries it. A row the presenter has confirmed in the current view is left alone, so either order of those two callbacks ends with the row they ask for.

For the dialog, onCancel now sets a flag and showOfferDetails returns early when it is set. OK still finishes the activity and needs no memory. A dialog that is open and unanswered when the device rotates leaves the flag false, so it can appear again, which is right because the user has not dealt with it. showRejection and onDeclineClicked both reset the flag, since an in-progress answer after either of them is fresh news.

The values live in plain fields and are copied to the bundle in onSaveInstanceState. The fields alone cover the case where only the view is destroyed and the fragment survives; the bundle covers recreation of the whole fragment. The settings activity adds the fragment through addFragmentIfNotSaved with newInstance(args), which suggests that a saved fragment is kept after recreation, so the restored bundle should reach onCreate. The signature of newInstance does not change, and that call compiles as it does now.

I save the user name and account number as separate strings and not as the finished sentence. The template comes from a string resource, so a language change between saving and restoring should produce a sentence in the new language. For the same reason the drawing moves into one helper that both showRejection and the early redraw call. The two paths then cannot drift apart in text or visibility. A null name or number is stored and read back as null and goes to the formatter as it does today.

Some things stay deliberately untouched. The step recorded at the top of onViewCreated still runs for every view, because it belongs to the base class and may do more than count; that would have to be checked before limiting it. The saved state can also outlive the process, so a user who returns after the system has reclaimed the app continues the same visit and does not produce another page for an unchanged answer. I think that is the sensible reading of one visit.

A test should recreate the fragment after showRejection and check that the row is visible with the same text before the presenter answers. It should check that two equal setOfferAccepted calls across a recreation record one page and two different ones record two, and that a null still throws. It should cancel the dialog, recreate, and see no second dialog, then call onDeclineClicked followed by showOfferDetails and see one. Last, it should check that an unconfirmed row disappears on both showOfferDetails and onDeclineClicked.

@@ -1,9 +1,11 @@
 /*
  * Shows an account's authorised-user state and lets the user start adding one. After the view is
  * created, the presenter restores state from the fragment arguments and calls back. showRejection
- * hides the add button and shows the user name with the account number, onDeclineClicked shows the
- * button again, setOfferAccepted picks which analytics page to record, and showOfferDetails shows
- * an in-progress dialog that finishes the activity on OK. Tapping the add button notifies the host
+ * hides the add button and shows the user name with the account number, onDeclineClicked hides that
+ * row and shows the button again, setOfferAccepted picks which analytics page to record, and
+ * showOfferDetails shows an in-progress dialog that finishes the activity on OK. The row, the page
+ * last recorded and a dismissed dialog are remembered, so a rebuilt view does not repeat what the
+ * user has already seen. Tapping the add button notifies the host
  * through SimpleCallback only when the host implements it.
  */
 package com.raldevan.mobile.phase2.features.fragments;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -37,6 +40,12 @@
 
 public class AuthorizedUserDetailFragment extends BaseWebFragment implements OfferAcceptanceView {
 
+    private static final String STATE_USER_SHOWN = "authorised_user_detail_user_shown";
+    private static final String STATE_USER_NAME = "authorised_user_detail_user_name";
+    private static final String STATE_ACCOUNT_NUMBER = "authorised_user_detail_account_number";
+    private static final String STATE_RECORDED_OFFER = "authorised_user_detail_recorded_offer";
+    private static final String STATE_PROMPT_DISMISSED = "authorised_user_detail_prompt_dismissed";
+
     @BindView(R.id.btn_add_authorised_user) Button btnAddAuthorisedUser;
     @BindView(R.id.txt_authorised_user) OpenSansTextView txtAuthorisedUser;
     @BindView(R.id.fl_progress_user_layout) FrameLayout progressUserLayout;
@@ -49,6 +58,22 @@
      * Null between onDestroyView and the next onCreateView.
      */
     private SettingsBundleView presenter;
+
+    /**
+     * The last user the presenter reported; the two strings only count while userShown is true.
+     */
+    private boolean userShown;
+    private String shownUserName;
+    private String shownAccountNumber;
+    /**
+     * True while the row on screen was redrawn from memory and the presenter has not confirmed it.
+     */
+    private boolean rowFromMemory;
+    /**
+     * The answer whose page was recorded last, or null when no page was recorded yet.
+     */
+    private Boolean recordedOfferAccepted;
+    private boolean promptDismissed;
 
     public static AuthorizedUserDetailFragment newInstance(Bundle bundle) {
         AuthorizedUserDetailFragment fragment = new AuthorizedUserDetailFragment();
@@ -60,7 +85,11 @@
     public void setOfferAccepted(Boolean offerAccepted) {
         // true records the in-progress page and false records the added page; a null Boolean
         // throws NullPointerException when unboxed here.
-        if (offerAccepted) {
+        boolean inProgress = offerAccepted;
+        // The presenter answers again for every rebuilt view; the same answer is not a new page.
+        if (recordedOfferAccepted != null && recordedOfferAccepted == inProgress) return;
+        recordedOfferAccepted = inProgress;
+        if (inProgress) {
             String subSubCategory = getString(R.string.sub_sub_category_auth_user_in_progress);
             String pageName = getString(R.string.page_name_auth_user_in_progress);
             trackPage(subSubCategory,pageName);
@@ -73,7 +102,11 @@
 
     @Override
     public void showOfferDetails() {
-        // No negative button text is given; OK finishes the host activity and cancel does nothing.
+        // An in-progress answer makes a row that was only redrawn from memory out of date.
+        if (rowFromMemory) forgetAuthorisedUser();
+        if (promptDismissed) return;
+        // No negative button text is given; OK finishes the host activity and cancel is remembered
+        // so that the dialog does not come back with the next view.
         DialogUtil.INSTANCE.showPromptDialog(
                 getActivity(),
                 getString(R.string.confirmation_authorised_user),
@@ -88,7 +121,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        promptDismissed = true;
                     }
                 }
         );
@@ -111,6 +144,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreShownState(savedInstanceState);
         // Needs an attached fragment, because getActivity is dereferenced.
         presenter = new AuthorisedUserDetailPresenter(getActivity().getApplication(), this);
     }
@@ -131,20 +165,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showStep(R.string.ua_add_authorized_user);
+        // Only the row is redrawn early; the add button waits until the presenter allows adding.
+        if (userShown) {
+            rowFromMemory = true;
+            renderAuthorisedUser();
+        }
         // The step is recorded before the presenter restores its state and starts calling back.
         presenter.restoreState(getArguments());
     }
 
     @Override
     public void showRejection(String userName, String accountNumber) {
-        btnAddAuthorisedUser.setVisibility(View.GONE);
-        txtAuthorisedUser.setVisibility(View.VISIBLE);
-        // Fills the string resource template with the user name and the account number.
-        txtAuthorisedUser.setText(AppUtils.formatThreePart(getString(R.string.authorised_user_for_account), userName, accountNumber));
+        userShown = true;
+        shownUserName = userName;
+        shownAccountNumber = accountNumber;
+        rowFromMemory = false;
+        promptDismissed = false;
+        renderAuthorisedUser();
     }
 
     @Override
     public void onDeclineClicked() {
+        forgetAuthorisedUser();
+        promptDismissed = false;
         btnAddAuthorisedUser.setVisibility(View.VISIBLE);
     }
 
@@ -154,6 +197,44 @@
         presenter.onRefresh2();
         presenter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SHOWN, userShown);
+        outState.putString(STATE_USER_NAME, shownUserName);
+        outState.putString(STATE_ACCOUNT_NUMBER, shownAccountNumber);
+        outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed);
+        // A missing key means that no page was recorded yet.
+        if (recordedOfferAccepted != null) {
+            outState.putBoolean(STATE_RECORDED_OFFER, recordedOfferAccepted);
+        }
+    }
+
+    private void restoreShownState(Bundle state) {
+        userShown = state.getBoolean(STATE_USER_SHOWN);
+        shownUserName = state.getString(STATE_USER_NAME);
+        shownAccountNumber = state.getString(STATE_ACCOUNT_NUMBER);
+        promptDismissed = state.getBoolean(STATE_PROMPT_DISMISSED);
+        if (state.containsKey(STATE_RECORDED_OFFER)) {
+            recordedOfferAccepted = state.getBoolean(STATE_RECORDED_OFFER);
+        }
+    }
+
+    private void renderAuthorisedUser() {
+        btnAddAuthorisedUser.setVisibility(View.GONE);
+        txtAuthorisedUser.setVisibility(View.VISIBLE);
+        // Fills the string resource template with the user name and the account number.
+        txtAuthorisedUser.setText(AppUtils.formatThreePart(getString(R.string.authorised_user_for_account), shownUserName, shownAccountNumber));
+    }
+
+    private void forgetAuthorisedUser() {
+        userShown = false;
+        shownUserName = null;
+        shownAccountNumber = null;
+        rowFromMemory = false;
+        txtAuthorisedUser.setVisibility(View.GONE);
     }
 
     private void trackPage(String subSubCategory,String pageName){
